The header of this test class promises that tests which stop or replace the stand-in server always bring it back, even when an assertion fails. That promise does not hold everywhere. In the update test, the shared server is stopped, and the replacement server is built, outside the guarded block. The cleanup also stops the replacement before it restarts the shared server, so a failure at either point leaves the server down for later tests. A failure during cleanup can also hide the assertion that actually failed. The server should always be restored, and the test's own failure should remain the one reported.

Two tests in this class take the shared stand-in server away. The first is the failing-download test. It calls `StandInHost.startServer().stop()` before its try block, and its finally block calls `StandInHost.startServer()`. The second is the update test, which copies the running server's content into a temporary folder and changes it there. It then calls `shared.stop()`, constructs `new StandInServer(shared.getPort(), content)`, takes `StandInHost.operationsOf(folio)`, and only then opens a try. That try starts the replacement, runs the library update and taps the cover. Its finally block runs `newer.stop()` and then `StandInHost.startServer()` as two plain statements.

The class header says these tests restart the server in a finally block, "so the server is running again even when an assertion fails". For the update test that is only partly true.

The first gap is ordering. Once `shared.stop()` has run, the server is down, but the constructor of the replacement server and the `operationsOf` call still sit outside the try. If either of them throws, no finally block runs for it, and the shared server stays stopped.

The second gap is inside the finally block itself. `newer.stop()` is an ordinary call. If it throws, control leaves the finally block before `StandInHost.startServer()` runs, so again the server is left down. This is not far-fetched: if `newer.start()` has itself failed, stopping a server that never started is the kind of call that can complain.

The third gap is about reporting. In Java, an exception thrown from a finally block replaces whatever was already propagating. Suppose the body failed on a `runUntil` assertion and the cleanup then throws. The test would report the cleanup exception, and the AssertionError that says what went wrong would be lost. The same applies to the failing-download test: if its assertion fails and the restart then throws, the restart error is what shows up.

Here is a concrete case in the update test under the present lines. The wait for the "Galapagos Stand-in 1 " + cover_update_available description returns false, so `assertTrue` throws an AssertionError. The finally block runs `newer.stop()`. If that throws, the AssertionError is discarded, `StandInHost.startServer()` never runs, and the test reports the stop failure. A second case: the replacement's constructor throws right after `shared.stop()`. No finally block runs at all, and the server is simply off.

Under the new lines, the first case reports the AssertionError. The stop failure is attached to it as a suppressed exception, and the shared server is started again. In the second case, the constructor's exception is reported and the shared server is started again as well.

The fix has two parts. First, the stop of the shared server moves inside the guarded region, so that every step after the server goes down leads to its restart. Second, the two restoring steps are separated so that one cannot skip the other.

For the update test, this means the stop, the construction of the replacement and its use all go inside an outer try. The outer finally restarts the shared server. The replacement's own start and use go inside an inner try, whose finally stops the replacement. Each try records the throwable that left its body. Each cleanup step then goes through a small helper that runs the step, throws the step's failure only when the body succeeded, and otherwise adds that failure to the body's throwable with `addSuppressed`.

The failing-download test gets the same shape with a single level. It takes the shared server from `startServer()`, stops it as the first statement inside the try, records any failure, and restarts the server through the same helper.

I want a helper and not nested try/finally written out by hand in each test. A correct hand-written version of "run this, keep the first failure, suppress the second" is several lines. Writing it three times invites exactly the kind of slip being fixed here.

The helper takes a tiny functional interface whose `run` method may throw `Exception`. That lets `newer::stop` and `StandInHost::startServer` be passed directly. The helper catches `Exception | Error` and rethrows `e` when there is no earlier failure. Because a multi-catch parameter is implicitly final, the precise rethrow is declared as `Exception`, which every test method here already declares.

The catch blocks in the tests catch `Throwable t`, store it, and rethrow `t`. Precise rethrow applies there too, because `t` is never reassigned. The rethrown types are then only what the try bodies can throw, which is `Exception` subtypes and unchecked errors, so the test signatures need no change.

I considered a JUnit rule or an `@After` method that always restarts the server. It would restart the server in every test, including the six that never touch it. It would also still not solve the ordering problem inside the update test, where the replacement server has to be stopped before the shared one can take its port back. Keeping the restore next to the code that takes the server away also matches what the header describes.

Some steps stay where they are. The content copy and the `Files.write` calls stay outside the try, because they run while the shared server is still up; if they fail, nothing needs restoring. The `operationsOf(folio)` call moves ahead of the stop, but it stays before the update tap, so its comment ("Taken before the update tap, so its first entry is the operation that the tap starts") still holds and `operations.get(0)` is still read as the update. `newer` now lives inside the outer try, and nothing after the try uses it. The assertions after the blocks keep reading `folio`, `cover` and `operations`, which are unchanged.

In the outer catch of the update test there is one edge case. If the inner body failed, the outer catch sees that same throwable, and it must not be recorded a second time. If the inner body succeeded but stopping the replacement threw, that stop failure is what the outer catch sees, and it becomes the failure that the restart may suppress into. Because of this, the outer catch only records `t` when nothing is recorded yet. Adding a throwable to itself as suppressed would throw IllegalArgumentException, and the two steps never share a throwable, so that cannot happen.

The header comment has to say what now holds. The stop happens inside the guarded block. The server is running again when an assertion, the replacement server or its stop fails. A failure while restoring is kept as suppressed on the test's own failure.

No assertion is loosened or dropped, and when everything passes the tests run the same calls in the same order. The only exception is that `operationsOf` is taken just before the stop rather than after the stop and the construction of the replacement. What a reader should be able to rely on is this: in both tests, whatever throws after the shared server is stopped, `StandInHost.startServer()` still runs, and the exception reported is the first one that occurred.

@@ -3,8 +3,10 @@
  * after each step checks folio state, cover content descriptions and operation states. Each test
  * starts from launchLibrary, which waits until the library lists three folios and runs no
  * library-wide operation. It then reaches the folio's CoverView through cover and polls with
- * StandInHost.runUntil until a condition holds. Tests that stop or replace the server restart it
- * in a finally block, so the server is running again even when an assertion fails.
+ * StandInHost.runUntil until a condition holds. Tests that stop or replace the server do the stop
+ * inside a try whose finally block restarts it, so the server is running again even when an
+ * assertion, the replacement server or its stop fails; a failure while restoring is kept as
+ * suppressed on the test's own failure, which stays the one reported.
  * tapToPausedDownload pauses a download at its first progress report, and copy builds a changed
  * content folder for the update test.
  */
@@ -80,6 +82,11 @@
 	private LibraryActivity _activity;
 	private LibraryModel _library;
 
+	/** A step that puts the server back after a test body, run through {@link #restore}. */
+	private interface RestoreStep {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void launchLibrary() throws Exception {
 		// the device's part: a mounted SD card with free space on it
@@ -209,9 +216,12 @@
 	public void downloadFailingWhileTheServerIsDownResumesFromTheCover() throws Exception {
 		Folio folio = _library.getFolios().get("PdfIssue");
 		CoverView cover = cover(folio);
-		// The server is stopped so that the tapped download cannot reach it.
-		StandInHost.startServer().stop();
+		StandInServer shared = StandInHost.startServer();
+		Throwable failure = null;
 		try {
+			// The server is stopped so that the tapped download cannot reach it; the stop is inside
+			// the try so that the finally block restarts the server whatever fails from here on.
+			shared.stop();
 			cover.performClick();
 			// The download is read straight after performClick, because the tap attaches it before
 			// returning.
@@ -220,8 +230,11 @@
 			// A failure from an unreachable server is not terminal, so the download stays
 			// resumable.
 			assertFalse(download.isFailureTerminal());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			StandInHost.startServer();
+			restore(failure, StandInHost::startServer);
 		}
 		// With the server back, a second tap resumes the failed download until it completes.
 		cover.performClick();
@@ -251,25 +264,42 @@
 		// A new file in RasterWelcome lets the test tell the updated article's folder from the old
 		// one.
 		Files.write(new File(content, "RasterIssue/RasterWelcome/update.txt").toPath(), "version 2".getBytes(StandardCharsets.UTF_8));
-		shared.stop();
-		// Served on the stopped server's port, so the library reaches the changed content at the
-		// same address.
-		StandInServer newer = new StandInServer(shared.getPort(), content);
 		// Taken before the update tap, so its first entry is the operation that the tap starts.
 		List<Operation<?>> operations = StandInHost.operationsOf(folio);
+		Throwable failure = null;
+		// Every step from the stop of the shared server on is inside the outer try, so its finally
+		// block restarts the shared server whatever fails, the replacement server included.
 		try {
-			newer.start();
-			// The library update fetches the new list; after it the folio offers an update and the
-			// cover shows cover_update_available.
-			_library.update();
-			assertTrue(StandInHost.runUntil(() -> folio.canUpdate() && _library.getCurrentStateChangingOperation() == null, TIMEOUT));
-			assertTrue(StandInHost.runUntil(() -> cover.getContentDescription().equals("Galapagos Stand-in 1 " + _activity.getString(R.string.cover_update_available)), TIMEOUT));
-
-			cover.performClick();
-			assertTrue(StandInHost.runUntil(() -> folio.getInstalledVersion() == 2 && folio.getCurrentStateChangingOperation() == null, TIMEOUT));
+			shared.stop();
+			// Served on the stopped server's port, so the library reaches the changed content at the
+			// same address.
+			StandInServer newer = new StandInServer(shared.getPort(), content);
+			try {
+				newer.start();
+				// The library update fetches the new list; after it the folio offers an update and the
+				// cover shows cover_update_available.
+				_library.update();
+				assertTrue(StandInHost.runUntil(() -> folio.canUpdate() && _library.getCurrentStateChangingOperation() == null, TIMEOUT));
+				assertTrue(StandInHost.runUntil(() -> cover.getContentDescription().equals("Galapagos Stand-in 1 " + _activity.getString(R.string.cover_update_available)), TIMEOUT));
+
+				cover.performClick();
+				assertTrue(StandInHost.runUntil(() -> folio.getInstalledVersion() == 2 && folio.getCurrentStateChangingOperation() == null, TIMEOUT));
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
+			} finally {
+				// The replacement must release the port before the shared server can take it back.
+				restore(failure, newer::stop);
+			}
+		} catch (Throwable t) {
+			// Already recorded when the inner body failed; otherwise it is the failure to stop the
+			// replacement or to set it up.
+			if (failure == null) {
+				failure = t;
+			}
+			throw t;
 		} finally {
-			newer.stop();
-			StandInHost.startServer();
+			restore(failure, StandInHost::startServer);
 		}
 		// A tap on a folio with an update available starts a FolioUpdate rather than a download.
 		assertTrue(operations.get(0) instanceof FolioUpdate);
@@ -394,6 +424,23 @@
 		}
 	}
 
+	/**
+	 * Runs a step that puts the server back after a test body, whether or not the body failed.
+	 * When the body already failed, a failure of the step is kept as suppressed on the body's
+	 * failure, so that the body's failure stays the one the test reports; otherwise the step's
+	 * failure is thrown.
+	 */
+	private static void restore(Throwable failure, RestoreStep step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
 	/** The cover that shows the folio, once the grid shows it. */
 	private CoverView cover(Folio folio) throws Exception {
 		return StandInHost.awaitCover(_activity, folio, TIMEOUT);
